Every time the folder list or a folder's photos reload, which happens after each resume and each memory cleanup, the grid jumps back to the top, so someone browsing a long folder loses their place after looking at one photo.

Reloading should keep the grid at the item that was at its top, or near it if that item is gone. A grid already at the top stays there, and photos in a changed sort order start from the top.

A reload that finds nothing should also leave no old cells behind, and a listing that breaks off partway should show what was read.

The screen has a single refresh path. onCreate, onMemoryCleanupComplete and onActivityShown after a resume all go through load, which clears mIntentList, fills it again through loadPhotos or loadBuckets, and calls updateFrameworkUI. Nothing in it records where the user was. Tapping a photo starts another activity, so coming back is a resume, and a resume is a full reload.

The jump itself comes from the grid code at the end of each loader. Both build a new ClaystoneIntentAdapter and pass it to mGrid.setAdapter. On an Android adapter view, setting an adapter discards the current cells and resets the scroll position, and neither loader puts it back. In a folder of 60 photos with position 30 at the top of the screen, a resume today ends at position 0, even when not one photo has changed.

The same blocks have a second weakness. They run only when mIntentList.size() is above zero, and the comment in the bucket loader says outright that mGrid otherwise keeps its previous value. If the last photo of a folder disappears while the activity is in the background, the list behind the old adapter is emptied but the grid is told nothing, so its old cells can stay on screen.

The third weakness is where the blocks sit. They are inside the same try as the cursor loop, so an exception in row 200 skips the grid set-up even though 200 items are already in mIntentList. On a first load that leaves a blank grid with items in the list, and on a reload it leaves the old adapter over changed contents. All three problems come from filling the list and showing it being one step, written out twice.

So I want the loaders to do nothing but fill the list, and one method, showItems, to put it on the grid. load then reads as note the place, clear, fill, show. The two blocks differ in one respect only: the bucket list calls animate and the photo grid does not. I keep that by animating when mIntentBucketId is null, so neither mode gains or loses an animation.

The obvious smaller alternative is to keep the adapter and tell it that its data changed. I don't take it because that relies on how ClaystoneIntentAdapter handles a list that is swapped underneath it, which would still have to be checked, and because an index alone is the wrong thing to keep anyway. Building a fresh adapter is what the code already does, so I stay with it and restore the place afterwards.

What I remember is therefore the id of the first visible item, with its position as a fallback. ClaystoneIntent surely holds the id I give it through setId, but I would rather not lean on its equality to tell one photo from another, so I keep a list of ids, mItemIds, in step with mIntentList. Buckets record their bucket id and photos their path, the same strings that go to setId. A bucket's id is recorded only inside the contains check, so the two lists stay the same length.

With numbers: position 30 is at the top and two newer photos arrive above it under date_desc. The remembered path is now found at index 32, and setSelection(32) shows the same photo. If instead that photo was deleted, indexOf gives -1 and the old position is used, capped at the last index. Thirty-one photos with the last one removed leaves 30, and Math.min(30, 29) gives 29. If nothing changed, the answer is simply 30.

Being at the very top needs its own rule. Someone looking at the newest photo who takes another expects to see the new one, and following the old first item would push it out of sight. When the remembered position is 0 I leave the grid where setAdapter puts it, which is the top.

A changed sort order is the other exception. The header comment says a new order is only applied on the next load, so that load is where I have to notice it. Following one photo from a date order into a size order would drop the user at an arbitrary point of a list they have just asked to see rearranged. I compare mSortOrder with the value used for the previous load and forget the place when they differ. This applies only when a bucket is set, since the preference orders photos and says nothing about the folder list. The first load of a folder also takes this branch, harmlessly.

Two reloads can come close together, say a memory cleanup followed at once by a resume. After the first, the grid has a new adapter but no cells yet, and getFirstVisiblePosition would say 0. Reading it then would throw the place away, so I read it only when getChildCount() is above zero and otherwise keep what was remembered. The cost is that if the framework strips the cells before calling in, the place restored is the one noted at an earlier load. I accept that, as it is still nearer than the top.

For an empty result, showItems gives an existing grid an adapter over the empty list, which clears the old cells. I use an empty adapter and not null because ClaystoneGridView may do work of its own in setAdapter. If no grid was ever assigned, nothing is touched, so a first load with no folders goes on as it does now. The remembered place survives the empty spell, which helps if the storage comes back.

For a broken-off listing, showItems runs after the loader's catch and shows whatever was read. It keeps its own try with the same kind of log line, so a failure in setting up the grid does not start to escape into load's callers. The existing tests call onMemoryCleanupComplete directly and open a folder by id and name. Both still get their items synchronously and in query order, because the queries and the item fields are untouched.

Tests should pin down a reload with unchanged photos, one with photos inserted above the top item, one with the top item removed at the end of the list, a grid at position 0 with a new first photo, and a sort change that returns to the top. An emptied folder should leave the grid's adapter with no items, and a cursor that throws partway should leave the earlier rows in it. The row returns aligned to the top edge, so a half-scrolled row shifts by less than its own height; I leave that out, since restoring pixels gains little.

@@ -1,8 +1,9 @@
 /*
  * Shows either the list of photo buckets or the photos of one bucket as a grid, chosen by whether
  * the launching intent carries an "id" extra. onCreate, onMemoryCleanupComplete and
- * onActivityShown (after a resume) all call load. load clears the inherited mIntentList, fills it
- * through loadBuckets or loadPhotos, then refreshes the framework UI. Each grid cell is a
+ * onActivityShown (after a resume) all call load. load notes which item is at the top of the grid,
+ * clears the inherited mIntentList, fills it through loadBuckets or loadPhotos, puts it on the grid
+ * at the noted place in showItems, then refreshes the framework UI. Each grid cell is a
  * ClaystoneIntent pointing at this activity (for a bucket) or ShowPhotoActivity (for a photo), and
  * Launcher starts it on tap. The photo sort order is read from default shared preferences, kept
  * current by the change listener, and only applied on the next load.
@@ -28,6 +29,9 @@
 import com.galtalor.framework.util.Util;
 import com.galtalor.framework.view.ClaystoneGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ShowFolderActivity
  *
@@ -52,6 +56,22 @@
     private String mSortOrder;
 	private ClaystoneIntentAdapter mAdapter = null;
 	private ClaystoneGridView mGrid = null;
+
+	/**
+	 * The ids of the items in mIntentList, in the same order. They identify an item across reloads.
+	 */
+	private final List<String> mItemIds = new ArrayList<String>();
+
+	/**
+	 * The id and position of the item that was first on screen when it was last noted.
+	 */
+	private String mTopId = null;
+	private int mTopPosition = 0;
+
+	/**
+	 * The sort order preference used by the previous load, or null before the first one.
+	 */
+	private String mShownSortOrder = null;
 	protected SharedPreferences mSharedPreferences = null;
 
 	/**
@@ -225,8 +245,12 @@
 	 */
 	private void load()
 	{
+        // The place is looked up in mItemIds, so it has to be noted before the lists are cleared.
+        rememberPlace();
+
         // Clearing first stops a reload from appending a second copy of every item.
         mIntentList.clear();
+        mItemIds.clear();
 
 		hideFolderError();
 
@@ -239,7 +263,39 @@
             loadBuckets();
         }
 
+		showItems();
+
 		updateFrameworkUI();
+	}
+
+	/**
+	 * rememberPlace()
+	 *
+	 * Notes the first visible item, so that the grid can return to it after a reload.
+	 */
+	private void rememberPlace()
+	{
+		if(mIntentBucketId != null && !mSortOrder.equals(mShownSortOrder))
+		{
+			// Photos in a new order are shown from the top. The bucket list does not use the
+			// preference, so it keeps its place.
+			mTopId = null;
+			mTopPosition = 0;
+		}
+		else if(mGrid != null && mGrid.getChildCount() > 0)
+		{
+			// A grid without cells has not been laid out since the last load and would report
+			// position 0, so in that case the place noted earlier is kept.
+			int position = mGrid.getFirstVisiblePosition();
+
+			if(position < mItemIds.size())
+			{
+				mTopId = mItemIds.get(position);
+				mTopPosition = position;
+			}
+		}
+
+		mShownSortOrder = mSortOrder;
 	}
 
     /**
@@ -281,24 +337,11 @@
 					// list already holds, as judged by ClaystoneIntent's equality.
 					if (!mIntentList.contains(folderItem)){
 				 		mIntentList.add(folderItem);
+				 		mItemIds.add("" + id);
 					}
 
                     cursor.moveToNext();
                 }
-
-            	// The adapter, click listener and context menu are set up only when at least one
-            	// item exists. Otherwise mGrid keeps its previous value.
-            	if(mIntentList.size() > 0)
-            	{
-            		mAdapter = new ClaystoneIntentAdapter(this, mIntentList);
-            	    mGrid = (ClaystoneGridView) findViewById(R.id.grid);
-
-        	        mGrid.setAdapter(mAdapter);
-                    mGrid.setOnItemClickListener(new Launcher());
-                    registerForContextMenu(mGrid);
-
-            		animate(mGrid);
-            	}
             }
         }
         catch (Exception e)
@@ -372,17 +415,8 @@
 
                     // Photos are added without a duplicate check, one item per cursor row.
                     mIntentList.add(photoItem);
+                    mItemIds.add(path);
                 }
-
-            	if(mIntentList.size() > 0)
-            	{
-            		mAdapter = new ClaystoneIntentAdapter(this, mIntentList);
-            		mGrid = (ClaystoneGridView) findViewById(R.id.grid);
-
-        	        mGrid.setAdapter(mAdapter);
-                    mGrid.setOnItemClickListener(new Launcher());
-                    registerForContextMenu(mGrid);
-            	}
             }
         }
         catch (Exception e)
@@ -396,6 +430,65 @@
         }
     }
 
+
+    /**
+     * showItems
+     *
+     * Puts the loaded items on the grid, at the place noted before the load.
+     */
+    private void showItems()
+    {
+        try
+        {
+            if(mIntentList.size() > 0)
+            {
+                mAdapter = new ClaystoneIntentAdapter(this, mIntentList);
+                mGrid = (ClaystoneGridView) findViewById(R.id.grid);
+
+                mGrid.setAdapter(mAdapter);
+                mGrid.setOnItemClickListener(new Launcher());
+                registerForContextMenu(mGrid);
+
+                restorePlace();
+
+                // Only the bucket list is animated.
+                if(mIntentBucketId == null)
+                {
+                    animate(mGrid);
+                }
+            }
+            else if(mGrid != null)
+            {
+                // An adapter over the empty list removes the cells of the previous load.
+                mAdapter = new ClaystoneIntentAdapter(this, mIntentList);
+                mGrid.setAdapter(mAdapter);
+            }
+        }
+        catch (Exception e)
+        {
+            Util.logLN("ShowFolderActivity.showItems :: EXCEPTION  :: Exception");
+        }
+    }
+
+    /**
+     * restorePlace
+     *
+     * Scrolls to the noted item, or to its old position if the item is gone.
+     */
+    private void restorePlace()
+    {
+        // A grid that was at the top stays there, so that new items above the old first one show.
+        if(mTopPosition > 0)
+        {
+            int position = mItemIds.indexOf(mTopId);
+            if(position < 0)
+            {
+                position = Math.min(mTopPosition, mItemIds.size() - 1);
+            }
+
+            mGrid.setSelection(position);
+        }
+    }
 
     /**
      * Maps the sort order preference to a MediaStore sort clause, or null if unknown.
